The publish screen loses track of the user's work whenever Android recreates it. Rotating after trimming the images in the preview brings back the images the screen was first opened with. Rotating while a post is being sent is worse. The result goes to the old, destroyed screen. The new screen shows no progress and lets the user send the same post again. Pressing back also closes the progress dialog mid-send.

The wanted behaviour:
- The chosen images, their share ids and the publish type survive recreation.
- A running send keeps its progress dialog and reports its result on whichever screen is showing.
- A second send cannot start while one is running.

Today the screen builds its selection in initViews from the launching intent's select_result and shareid_list extras and from publish_type. Later changes only live in the paths and shareIds fields. Those changes come from onNewIntent, from the preview result in onActivityResult, or from the adapter dropping the add cell. Nothing writes those fields into the saved state. When the activity is recreated, initViews runs again and reads the intent. The selection then snaps back to whatever the intent last carried.

For example, the screen is opened with three local images a, b and c. In the preview the user removes c, so setSelection leaves paths as a, b and the "" add cell. After a rotation, initViews reads the intent again and paths becomes a, b, c and the add cell. The text in the EditText probably survives through the view hierarchy's own state, so the mismatch is easy to miss. The user then publishes an image they deliberately removed.

The send path has a sharper problem. publish shows the ProgressDialog and hands a runnable to the application executor. The runnable builds a SendMomentsRequest with the activity's handler, or uploads first through ShareUploader and posts MSG_UPLOAD_FAILED on failure. That handler is an anonymous inner Handler of the instance that started the send.

If the screen rotates while the request runs, the result lands in the old, destroyed instance. It dismisses a dialog whose window is gone, shows a toast, and may call startActivity and finish on a dead activity. Meanwhile the new instance knows nothing about the send. It shows no dialog, and its send action is live, so a second tap posts the same moment twice. The dialog is also cancelable by default, so back dismisses it and re-enables the same double send without any rotation.

I want two things. First, the selection is part of the saved instance state. Second, the send's status and result live at class level, so they outlive the instance that started the send.

For the selection, onSaveInstanceState stores publishType and copies of paths and shareIds. I copy the lists because the bundle may be parceled after later mutations. onRestoreInstanceState reads them back through setSelection. That strips any "" entries and re-adds the add cell when fewer than nine images are chosen, so a list saved while the adapter had dropped the cell still comes back right. The adapter is constructed with publishType, so a fresh one is needed. onRestoreInstanceState therefore calls onViewsReady, exactly as onNewIntent already does. onRestoreInstanceState runs after onCreate, so imageGrid is already found in initData and the values from initViews are simply overwritten. If the base class happens to call onViewsReady later still, it builds an identical adapter over the same shared lists, which is harmless.

For the send, I make the handler a static Handler bound to the main looper. Its messages no longer carry an instance, so the runnable's existing uses of handler keep working unchanged. A static sending flag marks a send in progress, and a static attached reference points at the live instance. The handler clears sending and forwards what and arg1 to attached.onPublishResult. That method holds what the old switch did: dismiss the dialog, then either show the upload-failed toast, or the success toast with the jump back to UserCommunicationActivity and finish, or the failed toast. Message codes other than the two known ones are ignored, as the old default branch did.

attached is set in initData, right after the dialog exists. An instance is therefore reachable from onCreate onward. onDestroy clears attached only if it still points at itself. A configuration change destroys the old instance and creates the new one inside a single main-thread message, and the handler runs on that same thread. So a result cannot arrive in the gap between the two.

A gap does exist when the system destroys the screen while it sits in the background. A result arriving then is copied into a static pendingResult. onResume delivers it and recycles the copy. If no result is pending but sending is still true, onResume shows the dialog again so the restored screen looks busy.

One case needs care. If the instance is finishing for good while a send runs, a stored result would later surface on an unrelated, freshly opened publish screen as a success toast and a jump to the moments list. onDestroy therefore records discardResult when the instance is finishing with a send in flight. The handler drops the result in that case and resets the flag. The flag does not apply when a recreated instance is attached or when the destruction was not a finish.

Stopping the duplicate send takes three pieces. The dialog becomes non-cancelable in initData. publish returns at once while sending is true. Starting a send sets sending, clears discardResult and forgets any stale pendingResult before the runnable is queued.

I considered keeping the instance handler and only saving the selection. That fixes the preview regression but leaves the orphaned result and the double post. A retained fragment or a service would also work, but both are heavier than this screen needs. The static state here is small, cleared by every result, and touched only on the main thread, so it needs no synchronisation.

onDestroy also dismisses a showing dialog, so a recreated screen does not leak the old window. The new instance shows its own dialog in onResume.

Take a send that fails to upload while the phone is rotated. Today the toast comes from the old instance, and the new screen offers the send button while the dialog has vanished. With the change, the new instance is attached before the message is handled. It dismisses its own dialog, shows hint_upload_failed, and sending is false again, so a retry is possible.

The new code needs Bundle and Looper imports. Tests should pin down several things. Rotating after a preview trim keeps exactly the trimmed images plus one add cell. A result arriving after rotation is handled once, by the new instance. A second tap during a send does nothing. The result of a send whose screen was closed for good never reaches a later publish screen.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,20 @@
     private static final int MSG_SEND_RESULT = 1;
     private static final int MSG_UPLOAD_FAILED = 2;
 
+    private static final String STATE_TYPE = "state_publish_type";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+
+    /**
+     * A send outlives the screen that started it (a rotation recreates the activity while the
+     * request is still running), so its state and its result live at class level and are handed
+     * to whichever instance is alive. Only touched on the main thread.
+     */
+    private static boolean sending;
+    private static boolean discardResult;
+    private static Message pendingResult;
+    private static PublishActivity attached;
+
     private int publishType;
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> shareIds = new ArrayList<>();
@@ -46,31 +62,21 @@
     private PublishImageAdapter adapter;
     private ProgressDialog progressDialog;
 
-    private Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SEND_RESULT:
-                    progressDialog.dismiss();
-                    if (msg.arg1 == 0) {
-                        showToast(R.string.publish_success);
-                        // The moments list reloads its first page in onNewIntent.
-                        Intent intent = new Intent(PublishActivity.this, UserCommunicationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showToast(R.string.publish_failed);
-                    }
-                    break;
-                case MSG_UPLOAD_FAILED:
-                    progressDialog.dismiss();
-                    showToast(R.string.hint_upload_failed);
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_SEND_RESULT && msg.what != MSG_UPLOAD_FAILED) {
+                return;
             }
+            sending = false;
+            if (attached != null) {
+                attached.onPublishResult(msg.what, msg.arg1);
+            } else if (!discardResult) {
+                // The screen was destroyed in the background; it gets the result when it resumes.
+                pendingResult = Message.obtain(msg);
+            }
+            discardResult = false;
         }
     };
 
@@ -93,6 +99,8 @@
         imageGrid = (GridView) findViewById(R.id.publish_images);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.publish_sending));
+        progressDialog.setCancelable(false);
+        attached = this;
     }
 
     @Override
@@ -122,6 +130,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            onPublishResult(result.what, result.arg1);
+            result.recycle();
+        } else if (sending && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The adapter drops the add cell when it opens a picker; it comes back if nothing changed.
         if (adapter != null && !paths.contains("") && paths.size() < MAX_SELECT_COUNT) {
             paths.add("");
@@ -136,6 +152,53 @@
             setSelection(data.getStringArrayListExtra(SELECT_RESULT),
                     data.getStringArrayListExtra("shareid_list"));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, publishType);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_SHARE_IDS, new ArrayList<>(shareIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews read the launching intent again; the saved selection is the newer one.
+        publishType = savedInstanceState.getInt(STATE_TYPE, publishType);
+        setSelection(savedInstanceState.getStringArrayList(STATE_PATHS),
+                savedInstanceState.getStringArrayList(STATE_SHARE_IDS));
+        onViewsReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attached == this) {
+            attached = null;
+            // Nobody comes back for the result of a send whose screen was closed for good.
+            discardResult = sending && isFinishing();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onPublishResult(int what, int result) {
+        progressDialog.dismiss();
+        if (what == MSG_UPLOAD_FAILED) {
+            showToast(R.string.hint_upload_failed);
+        } else if (result == 0) {
+            showToast(R.string.publish_success);
+            // The moments list reloads its first page in onNewIntent.
+            Intent intent = new Intent(PublishActivity.this, UserCommunicationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast(R.string.publish_failed);
         }
     }
 
@@ -180,6 +243,10 @@
     }
 
     private void publish() {
+        if (sending) {
+            // A send is already running, possibly started by this screen before a rotation.
+            return;
+        }
         final String content = contentInput.getText().toString().trim();
         final ArrayList<String> images = new ArrayList<>(paths);
         while (images.remove("")) {
@@ -192,6 +259,9 @@
             showToast(R.string.network_not_available);
             return;
         }
+        sending = true;
+        discardResult = false;
+        pendingResult = null;
         progressDialog.show();
         final ArrayList<String> ids = new ArrayList<>(shareIds);
         final int type = publishType;
